The host and port fields on the start screen open empty on every launch, so the user has to tap a preset or retype the address each time. The built-in default host never appears in the fields. The screen should open with the last host and port that were actually used to connect. On first launch it should show the default address.

Right now the constructor sets `selectedHost` to "192.168.219.102" and `selectedPort` to "5000". `onCreate` never puts either value into `ipAddressInput` or `portInput`. The connect listener reads the two fields and overwrites `selectedHost` and `selectedPort` before building the intent. So those defaults never reach `PiCameraActivity`, and the fields start blank. Whatever the user connected to last time is also lost when the activity is recreated from scratch. For a tool that mostly talks to one machine, that means the same taps or typing on every launch.

My plan is to persist the pair on connect and prefill the fields in `onCreate`. The constructor values act as the fallback when nothing has been stored yet. I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. It needs no new file name and no new import, because `Context` is already imported. A fourth preset button or a changed constructor default would not help: the presets are fixed pairs, and the point is to recall whatever was typed last, including manual edits. The values go in under "lastHost" and "lastPort". This storage is local to this screen and does not touch the "server" and "port" extras that `PiCameraActivity` reads, so the intent contract is unchanged. I use `commit()` rather than `apply()` so the code runs on old API levels too. The cost of the synchronous write is negligible for two short strings.

Some edge cases need care. If the user presses connect with an empty host or port, I do not want the next launch to come up blank again. So the save only happens when both strings are non-empty, while the connect itself still behaves as today. I prefill the fields before the listeners are registered, and that is also before any saved instance state is restored. A configuration change mid-edit therefore still shows the user's unsaved typing, because Android restores `EditText` contents after `onCreate`. The class comment stays accurate: the selected values still start from the constructor defaults, now overridden by stored ones, and the preset and connect buttons still overwrite them.

Two examples show the difference. On first launch the fields are empty today. With the change they show 192.168.219.102 and 5000, and pressing connect sends exactly those. Next, suppose the user taps preset three, connects to 192.168.0.100:5000, and later relaunches. Today the fields are empty again. With the change they show 192.168.0.100 and 5000.

The existing tests only build the activity with `Robolectric.setupActivity`, so they keep compiling. A test should pin down three things. A fresh activity shows the constructor defaults in both fields. After connecting with edited fields, a newly set-up activity shows the edited values. Connecting with an empty port does not replace a previously stored pair.

@@ -57,6 +57,13 @@
 		portInput = ((EditText)findViewById(R.id.editTextPortAddress));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
+		// Start from the last host and port that were connected to, falling back to the
+		// constructor defaults on first launch, and show them so connect works without typing.
+		selectedHost = getPreferences(Context.MODE_PRIVATE).getString("lastHost", selectedHost);
+		selectedPort = getPreferences(Context.MODE_PRIVATE).getString("lastPort", selectedPort);
+		ipAddressInput.setText(selectedHost);
+		portInput.setText(selectedPort);
+		
 		presetOneButton = ((Button)findViewById(R.id.button1));
 		presetTwoButton = ((Button)findViewById(R.id.button2));
 		presetThreeButton =((Button)findViewById(R.id.button3));
@@ -107,6 +114,14 @@
 				// what gets sent.
 				selectedHost = ipAddressInput.getText().toString();
 				selectedPort = portInput.getText().toString();
+				// Remember this pair for the next launch, but never replace a stored pair with
+				// blank fields.
+				if (selectedHost.length() > 0 && selectedPort.length() > 0) {
+					getPreferences(Context.MODE_PRIVATE).edit()
+						.putString("lastHost", selectedHost)
+						.putString("lastPort", selectedPort)
+						.commit();
+				}
 				intent.putExtra("server", selectedHost);
 				// The port goes as a String, and PiCameraActivity reads the "port" extra back with
 				// getStringExtra.
